The message list's page counter and its rows drift apart in two ways. If the user pulls to refresh while a load-more is still waiting, the older reply lands afterwards. It appends a later page onto the fresh first page, or on failure drives the counter down to 0, so the next load-more fetches duplicates. A second load-more can also be sent before the first has answered. And when the server answers a later page with an error status, the counter is not stepped back, so that page is skipped for good. The list should only ever reflect requests the user still cares about, with no duplicated or skipped pages.

Right now `page` holds the last page requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each value goes to `getData` as a string. The callback captures that string, not the field. Page "1" clears the list. A status "5" or a failure on a later page decrements the field through `MessageListActivity.this.page--`. Nothing ties a reply to the request state that exists when it arrives. Nothing stops a second request from going out while one is pending.

Take the overlap between refresh and load-more. The list shows page 1, so `page` is 1. The user scrolls to the bottom, `onLoadMore` makes `page` 2 and sends "2". Before that answers, the user pulls to refresh, `page` becomes 1 and "1" is sent. If the "1" reply comes first, it clears the list and adds page-1 rows. Then the "2" reply appends page-2 rows while the field says 1, so the next load-more asks for "2" again and the list shows page 2 twice. If the "2" request fails instead, `onFailure` sees a captured page other than "1" and decrements the field from 1 to 0. The next load-more then asks for "1" and duplicates the first page. The stale reply also calls `onLoad`, which stops the refresh indicator before the refresh data is in.

Two load-mores in flight cause a similar mess. Page 2 can fail and page 3 succeed, and the field ends at 2 while the list holds pages 1 and 3.

There is a third, simpler flaw in the status handling. For status "1" and "5" the code does the bookkeeping its comments describe. Any other status only toasts `infoList.getMessage()` and leaves the counter where `onLoadMore` put it. A load-more for page 3 that gets such a status leaves `page` at 3, and the next load-more asks for 4, so page 3 is never shown. The field's own comment says the counter steps back when a later page fails, and a refusal from the server is a failure of that page just as much as an HTTP error.

For the overlap I want a generation counter. Every refresh bumps it. `getData` captures the value at send time next to the captured page string, and both callbacks return at once when the captured value no longer matches. A stale reply then touches nothing: not the list, not `page`, and not the indicators, since the current request will call `onLoad` when it finishes. I prefer this to comparing the captured page with the field, because after a refresh both can be "1" and still belong to different requests. Cancelling the HTTP handle is another option, but the file only uses `send` and its callback. Adding cancellation would lean on library behaviour the file does not touch yet, and a late callback would still have to be filtered.

The second part is a `loading` flag. `getData` sets it, and the current generation's reply clears it, on success and on failure. `onLoadMore` returns early while it is set and does not increment `page`, so only one request of a generation is ever out. Because of that, when a current reply arrives the field still equals the captured page, and the existing `page--` is correct. A refresh does not look at the flag. It starts a new generation and a new request, which sets the flag again. The old reply is dropped and so cannot clear a flag that now belongs to the newer request.

Ignoring a load-more leaves the footer in its loading state, but a request of the current generation is always running when that happens. Its callback ends in `onLoad`, which calls `stopLoadMore` as well as `stopRefresh`, so the footer settles then. I note this in a comment at the early return.

For the error status, the else branch gets the same guard as the "5" branch: when the captured page is not "1", decrement the field before toasting. A refused first page leaves the counter at 1, as a failed first page already does. The toast text and the page-1 behaviour stay the same.

Comments need mending. The class header should say that load-more is ignored while a request runs and that a refresh makes older replies stale. The `page` field comment should list a refusal from the server among the reasons for stepping back. The comment above the status checks currently says any other status only toasts, and that becomes false. The `getData` comment should mention the captured generation next to the captured page.

Back to the first example under the new lines. Load-more sends "2" under generation 0. The refresh bumps generation to 1, resets `page` to 1 and sends "1". Whichever reply comes first, the "2" callback sees 0 against 1 and returns. The list holds only page 1, the field stays 1, and the next load-more asks for "2". For the error status: a load-more to page 3 that gets a status other than "1" or "5" now leaves `page` at 2 and still shows the server message, and the next load-more asks for "3".

Some edge cases remain. If `gson.fromJson` throws or returns null, the callback dies after clearing `loading` but before `onLoad`, so the loading indicators are never stopped. Today that case already breaks the screen, so nothing gets worse. `initData` goes through `getData` with generation 0 and sets the flag like any other request. Pulling to refresh twice just makes the first refresh stale, which is what the user wants. Nothing outside the activity changes: it is still started with a plain intent from the profile screen and still shows the same list.

A test should pin down these cases with a fake HTTP layer that holds callbacks. A load-more answered after a later refresh must leave the list and `page` untouched. A failed stale load-more must not drive `page` below 1. A second `onLoadMore` while one is pending must send nothing and leave `page` alone. An error status on page 3 must leave `page` at 2, and the following load-more must send "3".

@@ -2,7 +2,9 @@
  * Shows a paged message list with pull-to-refresh and load-more. The page field tracks the last
  * page requested: refresh resets it to 1, and load-more adds one. Each value goes to getData as a
  * string. Its callback replaces or extends the shared list that the adapter displays, then stops
- * the list's loading indicators.
+ * the list's loading indicators. Only one request counts at a time: load-more is ignored while a
+ * request is running, and a refresh makes any reply still on its way stale, so that reply is
+ * dropped without touching the list, the page field or the indicators.
  */
 package com.quanoria.paper.activity;
 
@@ -42,10 +44,19 @@
 	private MsgAdapter adapter;
 	private List<MsgInfoList.MsgInfo> list = new ArrayList<MsgInfoList.MsgInfo>();
 	/**
-	 * One-based number of the last page requested. It is stepped back when a later page fails or
-	 * comes back empty, so the next load-more asks for that page again.
+	 * One-based number of the last page requested. It is stepped back when a later page fails,
+	 * comes back empty or is refused by the server, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value is stale and
+	 * is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean loading = false;
 	private Gson gson;
 
 	@Override
@@ -89,20 +100,29 @@
 
 	/**
 	 * The callback tests the page value captured at call time, not the field, which may have
-	 * changed by the time the reply arrives.
+	 * changed by the time the reply arrives. It also captures the generation and drops the reply
+	 * when a refresh has started since.
 	 */
 	private void getData(final String page) {
+		final int requestGeneration = generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page);
 		MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.MESSAGE_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.e("消息列表：" + responseInfo.result);
+				if (requestGeneration != generation) {
+					// A refresh was started after this request; its reply must not touch the list.
+					return;
+				}
+				loading = false;
 				MsgInfoList infoList = gson.fromJson(responseInfo.result, MsgInfoList.class);
 				// Status "1" carries rows: page 1 replaces the list and later pages append to it.
 				// Status "5" means no rows. On page 1 the list is emptied; otherwise the counter
 				// steps back. For example, a load-more from 3 to 4 that gets no rows returns the
-				// field to 3. Any other status toasts the server message.
+				// field to 3. Any other status toasts the server message and, on a later page,
+				// steps the counter back as well.
 				if (infoList.getStatus().equals("1")) {
 					if (page.equals("1")) {
 						list.clear();
@@ -118,6 +138,10 @@
 						ToastUtils.showToast(context, "没有更多数据了 - -");
 					}
 				} else {
+					// The server refused this page, so a later page is not counted as loaded.
+					if (!page.equals("1")) {
+						MessageListActivity.this.page--;
+					}
 					ToastUtils.showToast(context, infoList.getMessage());
 				}
 				onLoad();
@@ -126,6 +150,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				L.e("消息列表：失败");
+				if (requestGeneration != generation) {
+					// A refresh was started after this request; its failure changes nothing.
+					return;
+				}
+				loading = false;
 				// A failed first page leaves the counter at 1. A failed later page is undone, so
 				// the counter matches what the list shows.
 				if (!page.equals("1")) {
@@ -138,12 +167,17 @@
 
 	@Override
 	public void onRefresh() {
+		generation++;
 		page = 1;
 		getData("" + page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request stops the footer through onLoad when its reply arrives.
+			return;
+		}
 		page++;
 		getData("" + page);
 	}
